The utility already tracks every live activity through the application's lifecycle callbacks, but it only uses that knowledge to finish them all. Callers often need the activity that is currently in front, for example to show a prompt or dialog. Today the only option is to guess, such as casting a stored context to an Activity, which may be stale or finishing. The utility should be able to answer which live activity is in front. It should return nothing once all activities are closed or destroyed, and never hand back one that is finishing.

Right now AppUtil keeps a static list of activities. The first register call installs lifecycle callbacks on the application. After that, onActivityCreated appends new activities and onActivityDestroyed removes them. The callbacks for resume and pause exist but have empty bodies. The list is used in only one place, closeAllActivities, which finishes a copy of it and then clears it. So the class sees every activity come and go, yet it cannot answer the most common follow-up question: which activity is the user looking at?

That gap matters for this program. The updater registers an activity by casting its stored context to Activity. Any later code that wants to put something on screen can only reuse that same cast, and the result may be paused, behind another screen, or already finishing. The lifecycle hook is already in place, so the missing piece is to remember which activity resumed last and expose it.

I plan to keep one extra static reference, resumedActivity, next to the list. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the remembered one. onActivityDestroyed clears it under the same condition. The same-instance check matters for the usual order during a transition from A to B. A is paused, B is created, B is resumed, and later A is stopped or destroyed. A pause or destroy of A must never wipe out B once B has become the resumed one. Each of these updates sits inside the synchronized (AppUtil.class) block, so they share the lock that already guards the list, as the header comment promises.

A resumed reference alone is not enough, for two reasons. First, the window between a pause and the next resume is real, and a caller could ask during it. Second, the first register call usually happens while its activity is already resumed. The callbacks are installed only in that call, so they never see that resume. For both cases I fall back to the list. The newest entry that is not finishing is the best stand-in for the front activity. Entries come from onActivityCreated in creation order, and register appends the registering activity. So walking the list from the end finds the latest live screen. I considered setting resumedActivity inside register instead. But register cannot know whether that activity is actually resumed, while the fallback already covers the case without claiming anything it does not know.

The new accessor is getTopActivity. It returns the resumed activity if one is known and not finishing. Otherwise it returns the last non-finishing entry of the list, or null. It is a static synchronized method like register and closeAllActivities, so it reads both fields under the same class lock the callbacks take. I use isFinishing as the filter because closeAllActivities already uses that same check. An activity that is finishing is exactly the kind a caller must not attach a dialog to.

closeAllActivities also needs a small change. After it clears the list, it should also drop resumedActivity. Otherwise, in the gap before the destroy callbacks arrive, the finishing activity would still be held. The isFinishing check would already hide it from callers, but keeping a static strong reference to an activity that is on its way out is pointless. Clearing it keeps the state consistent with the empty list. I will extend the existing comment there so it also explains the reference being dropped.

Some examples make the behaviour concrete. Suppose activity A calls register, then B is created and resumed. The list is [A, B] and resumedActivity is B. Today nothing can return B. With the change, getTopActivity returns B. Now suppose B starts C: B is paused, then C is created, then C is resumed. If a caller asks between C's creation and its resume, resumedActivity is null and the list is [A, B, C]. The fallback returns C. After C resumes, it returns C directly. If the user goes back from C, then B resumes and becomes the answer. C's later destroy does not clear the reference, because C is no longer the remembered activity. After closeAllActivities, the list is empty and the reference is null, so getTopActivity returns null.

There are edge cases to think about. If register is never called, no callbacks exist, and getTopActivity returns null from an empty list, which is honest. Activities created before the first register call are still missing unless they register themselves, just as the existing comment in register says. A transparent or dialog-themed activity on top is resumed while the one below is paused, so it correctly counts as the front. Multiple tasks are handled better by the resumed reference than by list order, which is part of why list order is only the fallback.

Existing callers are unaffected. The behaviour of register and exit stays as it is. closeAllActivities finishes the same activities in the same order and still clears the list. The only addition there is the reset of the new reference. The header comment and the class Javadoc both describe what the class keeps, so they need to mention the resumed activity and the extra state under the lock.

A test should check several things. getTopActivity should follow resume order across a forward navigation. A pause or destroy of a non-current activity must not clear the current one. During the pause-to-resume gap the answer should come from the newest non-finishing list entry, and a finishing entry should be skipped in favour of the one below it. After closeAllActivities the result should be null, even before any destroy callbacks are delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in one static list so that closeAllActivities can finish them
  * together and exit can end the process. The first register call hooks the application's lifecycle
- * callbacks. From then on, created activities are added and destroyed ones removed. Every access
- * to the list, including inside the callbacks, holds the AppUtil class lock.
+ * callbacks. From then on, created activities are added and destroyed ones removed, and the
+ * activity last resumed is remembered so that the one in front can be asked for. Every access to
+ * the list and to that activity, including inside the callbacks, holds the AppUtil class lock.
  */
 package com.ixriza.sdk.component.util;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 /**
- * Knows the activities of the app once one of them is registered, so that all can be finished.
+ * Knows the activities of the app once one of them is registered, so that all can be finished and
+ * the one in front can be found.
  */
 public class AppUtil {
     private static final List<Activity> activities = new ArrayList<>();
     private static Application application;
+    // The activity last seen resumed, or null once it is paused, destroyed or closed.
+    private static Activity resumedActivity;
 
     /**
      * Keeps the activity and, from then on, every activity its application creates.
@@ -48,6 +52,9 @@
                 public void onActivityDestroyed(Activity destroyed) {
                     synchronized (AppUtil.class) {
                         activities.remove(destroyed);
+                        if (resumedActivity == destroyed) {
+                            resumedActivity = null;
+                        }
                     }
                 }
 
@@ -56,11 +63,21 @@
                 }
 
                 @Override
-                public void onActivityResumed(Activity activity) {
+                public void onActivityResumed(Activity resumed) {
+                    synchronized (AppUtil.class) {
+                        resumedActivity = resumed;
+                    }
                 }
 
                 @Override
-                public void onActivityPaused(Activity activity) {
+                public void onActivityPaused(Activity paused) {
+                    // Only the remembered activity is dropped, because the next one may already
+                    // have been resumed when an older one reports its pause.
+                    synchronized (AppUtil.class) {
+                        if (resumedActivity == paused) {
+                            resumedActivity = null;
+                        }
+                    }
                 }
 
                 @Override
@@ -82,8 +99,28 @@
             }
         }
         // Once the list is cleared, the destroy callbacks that follow find nothing to remove, and
-        // remove on an absent activity does nothing.
+        // remove on an absent activity does nothing. The resumed activity is finishing as well, so
+        // it is dropped here rather than held until its destroy callback.
         activities.clear();
+        resumedActivity = null;
+    }
+
+    /**
+     * Returns the live activity in front, or null when none is known.
+     */
+    public static synchronized Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        // Between a pause and the next resume, or before any resume has been seen, the newest
+        // activity that is not finishing stands in for the one in front.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
